The failed-payment push test stops once the error card and retry button appear, so nothing checks that retrying from there works. Cover that path: after a declined payment push for the current order, retry should give the user a new order for the same number.

The present failure test sends two FAILED_PAYMENT pushes, one for order 1 and one for the open order. It checks that only the second shows the error card and the retry button, then compares the error text. It never presses that button. If retry did nothing after a push, or reused the declined order, these assertions would still pass. The user would be left with a payment that has already been refused.

I want a separate case rather than more steps at the end of the existing one, because that test is about filtering by order number and its name says so. The new case presets the email in the same way, opens the payment screen, sends the failure for its own order and presses retry. Retry after an unpaid answer to the pay button is probably exercised elsewhere, but there the error arrives by a different route, so it does not vouch for this one.

The new case would need a third copy of the same long push call, in which only the order number varies. I therefore put the push type, the extra key and the other PaymentError values in a small helper that takes the order number as a Long. Both existing pushes go through it with the arguments they have now: 1L still builds PaymentError(1L, "declined", "FAIL", "FAILED_PAYMENT"), and the open order's number is still converted with toLong(). No existing check changes.

Fetching an order probably happens off the main thread, so the case has to wait until the order number in the ViewModel differs from the first one instead of reading it straight after the click. Suppose the open order is 7001. Today the test ends with the card shown for 7001. The new case goes on until the ViewModel holds some other number, and a retry that kept 7001 would never satisfy the wait. Comparing msisdn afterwards pins down that the new order is for the same phone number and not a different one.

@@ -96,6 +96,10 @@
             Intent("by.com.bratetra.facesim.FIREBASE_BROADCAST").putExtra("pushType", type).putExtra(key, value))
         idle()
     }
+
+    /** The push that reports a declined payment for the order with the given number. */
+    private fun pushFailedPayment(orderNumber: Long) =
+        push("FAILED_PAYMENT", "paymentErrorDto", PaymentError(orderNumber, "declined", "FAIL", "FAILED_PAYMENT"))
 
     /** A SIM session holding a paid number, and the payment confirmation push for its order. */
     private fun openPayment(): ConfirmActivationData {
@@ -148,11 +152,23 @@
         assertTrue(view<Button>(R.id.btn_to_payment).isEnabled)
         // A failure push for another order number (1) must be ignored; only the one matching this
         // order shows the error card.
-        push("FAILED_PAYMENT", "paymentErrorDto", PaymentError(1L, "declined", "FAIL", "FAILED_PAYMENT"))
+        pushFailedPayment(1L)
         assertFalse(shown(R.id.card_payment_error))
-        push("FAILED_PAYMENT", "paymentErrorDto", PaymentError(order.orderNumber!!.toLong(), "declined", "FAIL", "FAILED_PAYMENT"))
+        pushFailedPayment(order.orderNumber!!.toLong())
         assertTrue(shown(R.id.card_payment_error) && shown(R.id.btn_retry_payment))
         assertEquals(activity.getString(R.string.number_payment_error), view<TextView>(R.id.fail_esim_text).text.toString())
+    }
+
+    @Test
+    fun retryAfterAFailedPaymentPushOrdersTheSameNumberAgain() {
+        activity.setEmail("user@mail.by")
+        val order = openPayment()
+        pushFailedPayment(order.orderNumber!!.toLong())
+        view<Button>(R.id.btn_retry_payment).performClick()
+        // The declined order must not be reused: retry brings a new order number for the same
+        // phone number.
+        LocalBackend.waitUntil { viewModel.paymentData.value?.orderNumber != order.orderNumber }
+        assertEquals(order.msisdn, viewModel.paymentData.value?.msisdn)
     }
 
     @Test
